When someone taps the chat button without permission to message everyone, a hint bubble appears explaining the restriction. If the host then changes the chat permission, or the user's own role changes, the chat icon updates but the open bubble keeps its old text and old tap behaviour. It can claim chat is forbidden when it is allowed, or omit the way to message the host. An open bubble should always match the current permission and disappear once chatting is allowed, including after the view returns to the screen. A change must never open a bubble by itself.

The chat toolbar shows the user's permission in two places: the icon on the chat button, and a bubble that onChatImageClick brings up when sending to everyone is not permitted. The icon is kept live. Both notifications in confStateCallback end in refreshChatImage, and that method does nothing except call setChatTextImg. The bubble gets no such treatment: it is filled in at the moment of the click and then left alone.

That makes the bubble a snapshot. updateChatPermissionHint maps the permission to one of three outcomes: forbidden-all gives a plain tip with no click action, private-only gives the coloured host tip that opens the message page, and any other value hides the bubble. The mapping is fine; the trouble is that on the path from a state change nobody asks for it again. The screen can then show an up-to-date icon next to a tip describing a rule that is no longer in force.

Take a user who taps chat while the permission is CHAT_PERMISSION_FORBIDDEN_ALL. The plain tip appears. The host then opens chat to everyone and onChatPermissionChanged fires. Under the present lines only setChatTextImg runs, so the bubble is still VISIBLE with the forbidden text. With the new behaviour the same notification finds the bubble visible, sees that sending to everyone is now permitted, and sets it to GONE through hideChatForbiddenBubble.

A second case does not end in hiding. If the permission moves from CHAT_PERMISSION_FORBIDDEN_ALL to CHAT_PERMISSION_PRIVATE_ONLY while the bubble is open, today the user keeps a plain tip that does nothing when tapped, although the host can now be messaged. Afterwards updateChatPermissionHint runs again, so the text becomes the host tip and the tap opens the message page. The opposite move matters just as much, because a stale host tip would still offer a route that has been closed.

The role notification needs more care than simply calling updateChatPermissionHint from the callback. That method looks only at the permission value, while the click first asks isValidityTargetInPermission whether the everyone target is allowed. Someone promoted to host may well pass that check while the meeting's setting still reads private-only; I infer this from the two questions being separate, so it is worth confirming. Refreshing from the permission value alone could leave a restriction tip in front of a person who is no longer restricted.

So I want the click and the refresh to ask the same question first. I move that check into a small private method, canChatWithEveryone, and use it in both places. The click keeps its result: not permitted leads to the hint, permitted leads to clickCallback when one is set. Sharing the check also means the two paths cannot drift apart later and disagree about when a bubble is justified.

The refresh must not become a popup. A permission change while no bubble is open should alter the icon and nothing else, because the hint answers a tap and would be a distraction if it appeared unprompted. The new bubble method therefore returns straight away unless chatForbiddenBubble exists and its visibility is VISIBLE. A bubble already dismissed stays dismissed, whatever the new permission is. The meeting activity also calls hideChatForbiddenBubble for its own reasons, and this condition respects those calls too.

A simpler answer would be to hide the bubble on every notification. That removes the stale text, but it also takes away a hint that is still correct, for instance when a role change leaves the restriction in place, and it makes the user tap again to learn about the host route. Recomputing costs little, since the mapping already exists, and it removes the bubble only when there is no longer a reason to show it.

There is also a gap around detaching. The callback is not registered while the view is off screen, and onAttachedToWindow already redraws the icon for exactly that reason. The bubble has the same exposure: it could be open at detach, miss the change, and come back with old content. Attaching should therefore run the same combined refresh as the callback, so I put both steps in refreshChatPermissionViews. I leave refreshChatImage as the icon-only step, because it is public and its name promises no more than that.

One edge comes from the enum switch, which throws NullPointerException on a null permission. Until now that could only be reached from a tap, whereas the refresh can reach it from a state notification or an attach. I do not want a background event to gain a new way to fail, so the refresh treats an unknown permission as no basis for a hint and hides the bubble. The tap path keeps its present behaviour in that case, since it is not part of this problem.

The comments have to follow. The file header says state changes only redraw the icon, the description of confStateCallback says the same, and the one on setChatTextImg names its callers directly. All three would become misleading. The note on updateChatPermissionHint should also say that the refresh reaches it only while the bubble is open. No public signature changes, so the activity's existing calls on this layout still compile as they are.

Tests should pin down the transitions, not just the end states. With the bubble open, forbidden-all to allowed must hide it, forbidden-all to private-only must swap the text and install a click action, and private-only to forbidden-all must drop that action. With the bubble closed, each of those changes must leave it closed. A role change that makes everyone a valid target should hide it even when the permission value stays private-only. A detach, a change and a reattach should finish in the same state as a live notification. I also assume the permission manager already holds the new value when the callback fires; the icon redraw probably relies on that too, but it should be checked.

@@ -2,8 +2,9 @@
  * Shows chat messages as a bullet-screen overlay on a conference view. It inflates a layout that
  * holds an item container, a chat toolbar and an expand button, and switches between the expanded
  * toolbar and the collapsed button, storing the choice in the ConfUIConfig default-view flag.
- * While attached, it listens to conference state changes to redraw the chat icon, and to chat data
- * to push new messages into the item container. Button clicks go through AspectManager using a
+ * While attached, it listens to conference state changes to redraw the chat icon and to keep an
+ * open permission bubble in step with the current permission, and to chat data to push new
+ * messages into the item container. Button clicks go through AspectManager using a
  * join point built in the static initializer, and handleOnClick then dispatches by view id.
  * Toolbar state events move the overlay by rewriting the bullet area's FrameLayout margins.
  */
@@ -176,10 +177,45 @@
     }
 
     /**
-     * confStateCallback calls this whenever chat permission or the user's own role changes.
+     * Redraws the chat icon only. refreshChatPermissionViews also brings the bubble up to date.
      */
     public final void refreshChatImage() {
         setChatTextImg();
+    }
+
+    /**
+     * Brings everything that depends on the chat permission up to date. confStateCallback calls
+     * this whenever chat permission or the user's own role changes, and onAttachedToWindow calls
+     * it to catch up on changes made while the view was detached.
+     */
+    private void refreshChatPermissionViews() {
+        refreshChatImage();
+        refreshChatForbiddenBubble();
+    }
+
+    /**
+     * Updates the permission bubble only while it is open. The bubble answers a click on the chat
+     * button, so a permission change must never open it.
+     */
+    private void refreshChatForbiddenBubble() {
+        if (chatForbiddenBubble == null || chatForbiddenBubble.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A role change can permit chat while the permission value stays the same, so the target is
+        // checked first, as in onChatImageClick. An unknown permission gives no reason for a hint.
+        if (canChatWithEveryone() || PrivateChatManager.getCurrentChatPermission() == null) {
+            hideChatForbiddenBubble();
+            return;
+        }
+        updateChatPermissionHint();
+    }
+
+    /**
+     * The click and the bubble refresh share this check, so they agree on when a hint is needed.
+     */
+    private boolean canChatWithEveryone() {
+        return PrivateChatManager.INSTANCE.isValidityTargetInPermission(
+                PrivateChatManager.INSTANCE.getEveryone());
     }
 
     public void hideChatForbiddenBubble() {
@@ -256,7 +292,7 @@
         CrashReporter.reportInfo(TAG, "userClick chat img");
         // If sending to everyone is not permitted, the permission hint bubble is shown instead of
         // opening chat. Otherwise the click goes to clickCallback if one is set.
-        if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(PrivateChatManager.INSTANCE.getEveryone())) {
+        if (!canChatWithEveryone()) {
             updateChatPermissionHint();
         } else {
             if (clickCallback != null) {
@@ -270,9 +306,9 @@
         super.onAttachedToWindow();
         // Like chatMessageListener, added on every attach and removed in onDetachedFromWindow.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
-        // The icon is redrawn on each attach because confStateCallback is not registered while the
-        // view is detached, so permission changes in that time are missed.
-        setChatTextImg();
+        // The icon and an open bubble are refreshed on each attach because confStateCallback is not
+        // registered while the view is detached, so permission changes in that time are missed.
+        refreshChatPermissionViews();
         ImChatManager.getInstance().addListener(chatMessageListener);
     }
 
@@ -289,7 +325,9 @@
      * Maps the current chat permission to the bubble. Forbidden-all shows a plain tip with no
      * click action, private-only shows the coloured host tip that opens the message page, and any
      * other value hides the bubble. chatForbiddenBubble must already be set, and a null permission
-     * makes the enum switch throw NullPointerException.
+     * makes the enum switch throw NullPointerException. A click on the chat button calls this to
+     * open the bubble. refreshChatForbiddenBubble calls it only while the bubble is open and the
+     * permission is known.
      */
     public final void updateChatPermissionHint() {
         String chatPermissionHint;
@@ -430,23 +468,24 @@
 
     /**
      * Registered only between attach and detach. Both notifications ignore their argument and
-     * redraw the chat icon from the current state.
+     * refresh the chat icon and an open permission bubble from the current state.
      */
     public final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
         @Override
         public void onChatPermissionChanged(ChatPermission newChatState) {
-            refreshChatImage();
+            refreshChatPermissionViews();
         }
 
         @Override
         public void onSelfRoleChanged(ConfRole newSelfRole) {
-            refreshChatImage();
+            refreshChatPermissionViews();
         }
     };
 
     /**
      * Shows the lock icon when isNoChatPermissionToEveryone returns true and the text icon
-     * otherwise. onAttachedToWindow and confStateCallback both call this.
+     * otherwise. onAttachedToWindow and confStateCallback both reach this through
+     * refreshChatPermissionViews.
      */
     public final void setChatTextImg() {
         if (chatImage == null) {
